The project report test makes up its customer phone from the clock, and the number is only sound when the clock value is non-negative. A negative one gives a phone that is too short or contains a minus sign. A number left by an earlier run is also taken without question, so the wait for the second customer could be satisfied by an old record. The test should always report under proper 11-digit phones that the reporter has not used yet. The form's own phone check should also be exercised with a number just one digit short, not only with five digits.

The report test builds its phone as "137" plus 10000000 plus the remainder of System.nanoTime() / 1000 by 89999999. The comment above it already admits the limit: the tail has eight digits "for a non-negative time". System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and in Java the remainder keeps the sign of the dividend. On a machine where the origin lies in the future, the sum can therefore drop below 10000000 or even below zero.

Two values show it. If the microsecond count is -5000000, the present line adds -5000000 to 10000000 and gets 5000000, so the phone is 1375000000, which has ten digits. If the count is -25000000, the sum is -15000000 and the phone is 137-15000000. The second customer reuses everything after the first three characters, so it inherits the same fault as 1365000000 or 136-15000000. The form would then probably refuse the report over the phone, and the test would fail for a reason unrelated to what it checks.

Math.floorMod fixes this at the root, because with a positive modulus its result is never negative. I also use 90000000 as the modulus, so the tail covers 10000000 to 99999999 completely, where today it stops at 99999998. The count -5000000 then leaves 85000000 and gives the tail 95000000, so the phone is 13795000000. The count -25000000 leaves 65000000 and gives 13775000000. Math.abs would be the tempting shortcut, but it folds negative and positive values onto each other and needs an argument about Long.MIN_VALUE, while floorMod says directly what is meant.

The second weakness is that nothing checks whether the number is free. The tail repeats as the clock moves on, so a service that keeps its data between runs may already hold it. For the first phone the result would probably be a refusal, since the project name is fixed and the other test expects the message 该项目客户已被报备 for a customer already reported.

For the second phone it is worse, because the test can pass wrongly. It submits and then waits until id(phone2) is not null. If an old customer with that phone exists, the wait ends at once, and the picture count is read from the old record. A report that never arrived could go unnoticed. So the test should choose a tail that is free under both prefixes, and it should assert that id(phone2) is null right before it submits the second customer.

The id helper is the natural way to ask, since its comment promises the id of reporter 3's customer with a phone, or null. The test itself already relies on that null while it waits for the second customer. The lookup covers that one reporter only, so a number held by somebody else is not ruled out; that is acceptable here, because the wait I want to protect uses the same lookup. The choice has to happen after login, where the phone is built today.

When a tail is taken, I move on by one microsecond step and try again, at most twenty times. An unbounded loop would hang if the lookup ever answered with a customer for every phone, and a plain failure that names the first tail tried is easier to act on. Each attempt costs up to two requests, so with the assertion on id(phone2) the normal case adds three lookups to the test. A random number would make a clash unlikely without detecting it, and would be harder to pin in a test.

I keep the arithmetic apart from the lookup, so that it takes the clock value as an argument. That lets a small test feed it the values that matter without waiting for an odd clock: 0 and 90000000 both give 10000000, 89999999 gives 99999999, -1 gives 99999999 and -5000000 gives 95000000. The extreme clock values, divided by 1000, should still give eight characters. None of this needs a login or the service.

The form's phone check has a similar gap. Today the only bad number is 12345, which a much looser rule would also refuse. Ten digits, 1340000000, sit right at the edge of the rule that the message 请输入11位正确手机号 states. Both cases expect the same text, so the toast has to be cleared before each one; otherwise the ten-digit case could pass on the toast that 12345 left behind. I leave out an empty phone, which may have its own message, and twelve digits, which the field may cut to eleven; both still have to be checked against the form.

Other test classes in the package call login, and two of them also use choose and place. I leave all three as they are, along with id and its result, so those callers see no difference. The order of the form's checks stays pinned as before, because the ten-digit case comes right after the five-digit one and the seeded customer's number still follows. The class comment needs a few words on the phone helpers and the extra test.

@@ -6,12 +6,14 @@
  * exact text. The main test reports a customer with place, type, level, a cropped avatar and two
  * pictures, then follows that customer through the service, its details and its edit screen. The
  * second test walks the form's checks in order, up to the service refusing an already reported
- * customer.
+ * customer. The last test checks that phoneTail makes an 11-digit phone from any clock value;
+ * unusedTail looks for such a tail that the service does not list yet.
  */
 package com.telteria.searchhouse.views.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +168,9 @@
         CooperateActivity hub = TestHost.start(CooperateActivity.class);
         hub.findViewById(R.id.rb_b).performClick();
         ProjectAddActivity add = (ProjectAddActivity) hub.getLocalActivityManager().getCurrentActivity();
-        // For a non-negative time the tail runs from 10000000 to 99999998, so the phone has 11
-        // digits. For example, 123456789012 % 89999999 is 66790383, and adding 10000000 gives
-        // 13776790383.
-        String phone = "137" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+        // Both customers of this test share the tail, so it has to be free under both prefixes.
+        String tail = unusedTail();
+        String phone = "137" + tail;
         type(add, R.id.et_name, "报备客户");
         type(add, R.id.et_kehuzhiwei, "总监");
         type(add, R.id.et_phone, phone);
@@ -219,7 +220,9 @@
         assertEquals(2, d.getProjectPicModel().size());
 
         // the next customer, reported from the same form, carries the two pictures the form shows
-        String phone2 = "136" + phone.substring(3);
+        String phone2 = "136" + tail;
+        // Nobody is listed under it yet, so the wait below can only end on this very report.
+        assertNull(id(phone2));
         type(add, R.id.et_phone, phone2);
         click(add.findViewById(R.id.btn_sub));
         // id gives null until the service lists the second phone.
@@ -252,6 +255,27 @@
         assertEquals(2, detail(id).getProjectPicModel().size());
     }
 
+    /**
+     * The eight digits that make an 11-digit phone after a three-digit prefix, for any clock value.
+     * For example, 123456789012 leaves 66789012 over 90000000, and adding 10000000 gives 76789012.
+     */
+    static String phoneTail(long micros) {
+        // System.nanoTime may be negative. % would keep that sign, floorMod never goes below 0.
+        return "" + (10000000 + Math.floorMod(micros, 90000000L));
+    }
+
+    /** A tail under which reporter 3 has neither a 137 nor a 136 customer yet. */
+    static String unusedTail() {
+        long micros = System.nanoTime() / 1000;
+        for (int i = 0; i < 20; i++) {
+            String tail = phoneTail(micros + i);
+            if (id("137" + tail) == null && id("136" + tail) == null) {
+                return tail;
+            }
+        }
+        throw new AssertionError("no unused phone tail from " + phoneTail(micros) + " on");
+    }
+
     /** The id of reporter 3's customer with this phone, or null. */
     static String id(String phone) {
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
@@ -279,10 +303,14 @@
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_name, "重复客户");
         type(add, R.id.et_kehuzhiwei, "经理");
-        // Five digits fail the 11-digit phone check.
-        type(add, R.id.et_phone, "12345");
-        click(add.findViewById(R.id.btn_sub));
-        assertEquals("请输入11位正确手机号", ShadowToast.getTextOfLatestToast());
+        // Five digits fail the 11-digit phone check, and so do ten, just one short.
+        for (String tooShort : new String[] {"12345", "1340000000"}) {
+            // Both expect the same text, so the toast of the round before must not be left over.
+            ShadowToast.reset();
+            type(add, R.id.et_phone, tooShort);
+            click(add.findViewById(R.id.btn_sub));
+            assertEquals(tooShort, "请输入11位正确手机号", ShadowToast.getTextOfLatestToast());
+        }
         // the seeded customer 13400000001 of 望京精装项目 is already reported
         type(add, R.id.et_phone, "13400000001");
         type(add, R.id.et_xiangmumingcheng, "望京精装项目");
@@ -300,4 +328,16 @@
         // the service.
         TestHost.await(() -> "该项目客户已被报备".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyClockValueGivesAnElevenDigitPhone() {
+        assertEquals("10000000", phoneTail(0));
+        assertEquals("99999999", phoneTail(89999999));
+        assertEquals("10000000", phoneTail(90000000));
+        // Below zero the tail goes on from the top of the range.
+        assertEquals("99999999", phoneTail(-1));
+        assertEquals("95000000", phoneTail(-5000000));
+        assertEquals(8, phoneTail(Long.MIN_VALUE / 1000).length());
+        assertEquals(8, phoneTail(Long.MAX_VALUE / 1000).length());
+    }
 }
